The daily privacy clause check only has one chance to show its dialog. If the app is in the background at that moment, or its screen is closing, nobody is prompted and nothing tries again for another 24 hours. Someone whose app is never in front at that time may never be asked about a new clause version.

After such a miss, the prompt should be made up within the next few hours, once a usable screen is available. Limit this to one extra version request per daily check, and don't open a second dialog over one already showing. Keep the daily schedule and direct callers' behaviour as they are.

The daily task does three things in a row: it clears its pending copies, calls checkPrivacyVersion with whatever AppHolder.getCurrentActivity() returns and no callbacks, and posts itself again 86400000 ms later. Whether anyone could have seen a prompt plays no part in that. Both callbacks are null, so a dialog that never opens leaves no trace the task could act on.

The dialog itself is strict about where it appears. It opens only for a BaseActivity that reports isNotFinishedOrFinishing, and every other path ends in a cancel, which does nothing when there is no callback. That is right for a direct caller. For the daily task it means a check that lands while the app has no usable screen is spent for the whole day, and the next one comes round at about the same time.

Take a user who agreed to version 3 while the server now reports 4, with the daily run falling at 03:00 and a null activity. Under the present lines agreedVersion becomes 3 and the request goes out. I know PrivacyVersionCallback stores latestVersion and compares the two when agreed is true, so it sees 3 against 4 and probably tries to prompt, but with the null activity it was given nothing can open. The next attempt is at 03:00 the following day, quite possibly with the same result.

What I want is a follow-up that exists only after a miss. The simplest idea, posting the daily task itself with a shorter delay, is not good enough. It would shift the daily schedule by however long the app stayed in the background, and it would send a version request and report its statistic on every attempt. So periodicTask keeps its fixed 86400000 ms, and a separate promptRetryTask handles the making up.

Another candidate is to pass a ResponseCallback from the daily task and treat cancel() as the signal for a miss. But cancel() also covers the Appium blocking switch and any exception, and the version callback may use it when no prompt is needed at all. It is too broad a signal for this. Asking up front whether the activity can take a dialog is narrower and keeps that shared type out of it.

That question has two levels. canHostDialog holds the existing rule, a BaseActivity that is neither finished nor finishing, and showPrivacyDialog uses it in place of its nested conditions. The outcomes there stay the same: a suitable activity gets onDialogShown and then show(), anything else falls through to the single cancel. The test still sits inside the try, so an exception from it is handled as before.

canPromptNow adds one condition for the scheduled tasks only. An activity that has gone to the background can still be unfinished, yet its fragment manager has already saved its state, and show() on it then throws an IllegalStateException. Without isStateSaved() the daily task would take that for a good screen and never follow up. I keep this out of showPrivacyDialog, because there it would change which callbacks a direct caller receives: today onDialogShown comes first and cancel() after the failure.

The retry should stay cheap while the app is in the background. When it fires it first asks mayNeedPrompt, which is true if the user has not agreed, or if the stored version differs from latestVersion. This is the same comparison the version callback makes. By then the earlier response has normally arrived, so if user and server are both on 4, the retry at 03:30 finds 4 equal to 4 and stops without any network traffic.

For the user on version 3, the 03:30 retry finds 3 against 4 and looks for a screen. If there is none it posts itself again, still without a request. Once the app is open with a live activity, it calls checkPrivacyVersion once and stops. With 1800000 ms between attempts and MAX_PROMPT_RETRIES at 12, the last attempt falls at 09:00. A user who opens the app at 08:55 and stays is therefore asked that morning, and one who never opens it waits for the next daily run.

Going through checkPrivacyVersion again, and not straight to the dialog, costs one more request but keeps the decision and the clause address where they already are. It also covers a failed first request. If the user agreed to 3 and latestVersion still has an old value of 1, mayNeedPrompt errs towards true, but that leads only to a fresh check, whose response settles the matter. If both happen to be 1, there is no follow-up and the next daily run picks it up, just as it does now.

The stored version has to be read afresh in mayNeedPrompt, because agreedVersion is assigned only when a check runs and the user may have accepted in between through another screen. I move the preference read into readAgreedVersion so both places share the same key and the same default of 1. The remark about why a missing value counts as 1 moves along with it. mayNeedPrompt does not touch agreedVersion itself, so a response still in flight compares against the value the latest check stored.

Prompts can also come from elsewhere, since the popup and other code call into this class directly. If one of those dialogs is open when the retry finds its screen, a second one on top would be a nuisance. The retry therefore looks in the fragment manager for the tag the dialog is shown under and simply ends if it is there, because the user is already being asked. The tag becomes the constant DIALOG_TAG so that the lookup and show() cannot drift apart. The daily run keeps its present behaviour in that respect.

The counter is set to its full value only by a daily run that could not prompt, and that run clears any pending retry first, so two chains never overlap. The screen is judged before the check starts, so the dialog it may open cannot influence the answer. One gap remains: if the activity is fine when the check starts but closes before the response arrives, no retry follows. Retrying after every check would close that gap, but it would also ask again those who have just dismissed the dialog. If other code cancels periodicTask, a pending retry chain can outlive it by at most 12 attempts; whether anything does so still has to be checked.

A test should use a fake scheduler and pin down a few cases. A daily run with a null activity posts both the 86400000 ms task and an 1800000 ms retry, and one with a live activity posts only the former. A retry with equal versions sends nothing and posts nothing. With 3 against 4 and no screen it reposts without a request until the twelfth attempt, and with a screen it sends exactly one. An activity whose state is saved counts as a miss, and an open privacy dialog ends the retry quietly. For showPrivacyDialog, the order of onDialogShown and show(), and the single cancel for an unsuitable activity, deserve a check as well.

@@ -4,7 +4,8 @@
  * PrivacyVersionCallback. checkPrivacyVersion refreshes agreed and agreedVersion, shows the dialog
  * at once if not agreed, and then requests the latest version over OkHttp. The callback stores
  * latestVersion and decides whether to prompt again. periodicTask repeats the check on a daily
- * schedule through CpWarHelper.
+ * schedule through CpWarHelper. When that check finds no activity able to show the dialog,
+ * promptRetryTask makes up for it within the next hours without moving the daily schedule.
  */
 package app.privacy;
 
@@ -56,6 +57,15 @@
      */
     public static Boolean agreed = Boolean.FALSE;
     
+    private final static String DIALOG_TAG = "PrivacyWebDialog";
+    /**
+     * Wait between attempts to make up for a daily check that could not prompt (30 minutes).
+     */
+    private final static long PROMPT_RETRY_DELAY_MS = 1800000L;
+    private final static int MAX_PROMPT_RETRIES = 12;
+    // Attempts still allowed before the prompt is left to the next daily check.
+    private static int promptRetriesLeft = 0;
+    
     /**
      * Caches only a positive answer; while the flag is false, every call re-reads the preference.
      */
@@ -64,6 +74,20 @@
             agreed = SharePrefManager.hasAgreedPrivacyClause();
         }
         return agreed;
+    }
+    
+    private static long readAgreedVersion() {
+        // A missing preference counts as version 1, matching the initial latestVersion, so an
+        // agreed user with nothing stored is not prompted again while the server also reports 1.
+        return MultiprocessSharedPreferences.getPrefs("setting_pref").getLong("key_has_agree_privacy_clause_version", 1L);
+    }
+    
+    /**
+     * Local estimate from the last known latestVersion. It may be true without need after a failed
+     * request; the check that follows then decides.
+     */
+    private static boolean mayNeedPrompt() {
+        return !hasAgreed() || readAgreedVersion() != latestVersion;
     }
     
     public static boolean isPrivacyAgreed() {
@@ -76,9 +100,7 @@
         if (!agreed) {
             showPrivacyDialog(activity, dialogCallback, callback, "https://h5.example/live/app-46682/index.html?type=25&name=000&adaptdark=1");
         }
-        // A missing preference counts as version 1, matching the initial latestVersion, so an
-        // agreed user with nothing stored is not prompted again while the server also reports 1.
-        agreedVersion = MultiprocessSharedPreferences.getPrefs("setting_pref").getLong("key_has_agree_privacy_clause_version", 1L);
+        agreedVersion = readAgreedVersion();
         HashMap concurrentHashMap = new HashMap();
         // appid=25 is the only query parameter appended to the version endpoint.
         concurrentHashMap.put("appid", Integer.toString(25));
@@ -94,6 +116,19 @@
         client.newCall(build).enqueue(new PrivacyVersionCallback(callback, activity, dialogCallback));
     }
     
+    private static boolean canHostDialog(@Nullable Activity activity) {
+        return activity instanceof BaseActivity && ((BaseActivity) activity).isNotFinishedOrFinishing();
+    }
+    
+    /**
+     * Stricter than canHostDialog: an activity in the background may be unfinished, but show()
+     * throws once its fragment state has been saved.
+     */
+    private static boolean canPromptNow(@Nullable Activity activity) {
+        return canHostDialog(activity)
+                && !((BaseActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+    
     /**
      * Shows the dialog only for a BaseActivity that reports isNotFinishedOrFinishing. Every other
      * path calls callback.cancel() when a callback is given: the Appium blocking switch, a null or
@@ -119,19 +154,12 @@
         newInstance.setClickListener(new PrivacyDialogClickListener(androidx.camera.camera2.internal.cmel65.singleEntryMap("window_type", "0"), dialogCallback, callback));
         try {
             AppLog.logInfo("PrivacyUtils", "popupDialog -> activity:" + activity);
-            if (activity instanceof BaseActivity) {
-                if (((BaseActivity) activity).isNotFinishedOrFinishing()) {
-                    if (callback != null) {
-                        // onDialogShown receives the dialog before show() is called.
-                        callback.onDialogShown(newInstance);
-                    }
-                    newInstance.show(((BaseActivity) activity).getSupportFragmentManager(), "PrivacyWebDialog");
-                    return;
+            if (canHostDialog(activity)) {
+                if (callback != null) {
+                    // onDialogShown receives the dialog before show() is called.
+                    callback.onDialogShown(newInstance);
                 }
-                if (callback != null) {
-                    callback.cancel();
-                    return;
-                }
+                newInstance.show(((BaseActivity) activity).getSupportFragmentManager(), DIALOG_TAG);
                 return;
             }
             if (callback != null) {
@@ -144,6 +172,33 @@
             }
         }
     }
+    
+    private static void schedulePromptRetry() {
+        if (promptRetriesLeft <= 0) {
+            return;
+        }
+        promptRetriesLeft--;
+        CpWarHelper.postDelayed(promptRetryTask, PROMPT_RETRY_DELAY_MS);
+    }
+    
+    // Makes up for a daily check that had no activity to prompt on. Sends at most one request.
+    private final static Runnable promptRetryTask = new Runnable() {
+        @Override
+        final public void run() {
+            if (!PrivacyUtils.mayNeedPrompt()) {
+                return;
+            }
+            Activity activity = AppHolder.getCurrentActivity();
+            if (!PrivacyUtils.canPromptNow(activity)) {
+                PrivacyUtils.schedulePromptRetry();
+                return;
+            }
+            // A dialog opened by another caller already asks the user.
+            if (((BaseActivity) activity).getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+                PrivacyUtils.checkPrivacyVersion(activity, null, null);
+            }
+        }
+    };
     
     // Re-checks the privacy clause version once a day.
     public final static Runnable periodicTask = new Runnable() {
@@ -154,8 +209,15 @@
             // 86400000 ms (24 hours) later.
             Runnable task = PrivacyUtils.periodicTask;
             CpWarHelper.removeCallbacks(task);
-            PrivacyUtils.checkPrivacyVersion(AppHolder.getCurrentActivity(), null, null);
+            CpWarHelper.removeCallbacks(PrivacyUtils.promptRetryTask);
+            Activity activity = AppHolder.getCurrentActivity();
+            boolean canPrompt = PrivacyUtils.canPromptNow(activity);
+            PrivacyUtils.checkPrivacyVersion(activity, null, null);
             CpWarHelper.postDelayed(task, 86400000L);
+            if (!canPrompt) {
+                promptRetriesLeft = MAX_PROMPT_RETRIES;
+                PrivacyUtils.schedulePromptRetry();
+            }
         }
     };
 
